allowance_rule keeps only float precision, so an allowance parsed from the policy response can come back wrong. For example, 1234567.89 reads back as 1234567.9. Callers need the amount at the precision the server sent, without breaking code that already reads it as a float.

DataBean stores allowance_rule as a float. Gson binds through fields, so the JSON number goes straight into that float and is rounded to 24 bits of mantissa. The existing comment shows the effect with 0.1f, but the real damage is with larger amounts. A response carrying 1234567.89 rounds to the float 1234567.875. Printed through Float.toString it becomes 1234567.9, so any display or sum built on it is off. No accessor can recover the lost digits, because they are gone by the time the field is set.

The fix has to be in the field type. A double keeps the parsed value at double precision, so 1234567.89 stays 1234567.89 when printed with Double.toString. I could change getAllowance_rule and setAllowance_rule to double outright. Other code probably assigns the getter's result to a float, though, and a double return type would stop that compiling. So the float accessors stay with the same signatures. The getter narrows the stored double with a cast and returns the same float as today. The setter widens its float argument, so get after set returns exactly the float that was passed in. A separate double getter and setter pair exposes the full value for callers that need it.

Some edge cases matter. A missing key still leaves the field at 0, now 0.0, and the float getter still returns 0f. A value set through the float setter keeps the float's own precision in the double view. setAllowance_rule(0.1f) followed by getAllowance_ruleValue() gives 0.10000000149011612, which is the value the float really held. Only values that arrive from JSON, or through the double setter, gain precision. The field comment currently describes float storage and has to be rewritten to say what the field now holds. The JSON key stays allowance_rule, because the field name does not change.

A test should deserialize a DataBean from JSON with allowance_rule 1234567.89. It should check that getAllowance_ruleValue() returns 1234567.89 and that getAllowance_rule() still returns 1234567.875f. A second check should confirm that setAllowance_rule(0.1f) followed by getAllowance_rule() returns 0.1f.

@@ -79,10 +79,11 @@
         private int company_id;
         private int trip_allowance;
         /**
-         * Stored as a float, so fractional values keep only float precision: 0.1f is stored as the
-         * nearest float, not exactly 0.1.
+         * Stored as a double, so a value parsed from JSON keeps double precision: 1234567.89 stays
+         * 1234567.89 instead of rounding to the float 1234567.875. The float accessors are kept for
+         * existing callers and narrow on read; use getAllowance_ruleValue for the full value.
          */
-        private float allowance_rule;
+        private double allowance_rule;
         private int is_to_yourself;
         private PolicyStrBean policyStr;
 
@@ -175,7 +176,15 @@
         }
 
         public float getAllowance_rule() {
+            return (float) allowance_rule;
+        }
+
+        public double getAllowance_ruleValue() {
             return allowance_rule;
+        }
+
+        public void setAllowance_ruleValue(double allowance_rule) {
+            this.allowance_rule = allowance_rule;
         }
 
         public void setAllowance_rule(float allowance_rule) {
